The review page's binding class attaches three click listeners whose bodies are identical. Each anonymous debouncing listener only forwards the clicked view to onViewClicked, and each is written out in full together with its own lookup and bookkeeping. The unbind method then clears them one pair at a time. This repetition makes it easy for the next clickable view to be wired or cleared inconsistently. I want the click wiring and teardown written once and shared by all three views. The lookups, the error descriptions, the click behaviour and the unbind behaviour must stay as they are today.

Today the constructor handles each of the three clickable views (back, choose photo and submit) in the same way. It calls Utils.findRequiredView with the view's id and the description "method 'onViewClicked'". It stores the result in the local `view` and copies it into the matching field. Then it sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). That whole stanza appears three times, and only the id and the field name differ. A comment above the first copy already says that all three views share this listener body and that onViewClicked tells them apart by id. So the code creates three objects that do exactly the same thing.

The duplication continues in unbind. There, each view gets setOnClickListener(null) followed by its field being set to null, written out three times. A fourth clickable view would mean another anonymous class in the constructor and another pair of lines in unbind, and forgetting the second half is easy.

Because onViewClicked already dispatches on the view's id, one listener instance can serve every view. I will create it once in the constructor and keep it in a field. A small private helper will take the source view and an id, do the required lookup with the unchanged "method 'onViewClicked'" description, attach the shared listener, and return the view. The constructor then shrinks to one listener definition and three one-line assignments, one each for imgDefaultReturnView, llChooseView and tvAddView. The local `View view;` is no longer used in the constructor, so it goes away.

I considered dropping the three view fields and keeping only an array. However, the fields name what each view is, and unbind needs exactly those references, so I keep them. In unbind, I walk a small array of the three fields to clear their listeners and then null each field. This keeps the "clear every listener" step in one place. I also null the new listener field. The anonymous listener captures `target`, the final constructor parameter, so as long as the binding holds the listener, it would keep the activity reachable. The existing unbind comment says that clearing the listeners stops the views from reaching the activity. With a shared field that statement needs extending to the binding itself, so I rewrite the comment to match. The comment above the listener also changes, from "this listener body" to "this one listener".

Order matters for error behaviour. The lookups still run in the order back, choose photo, submit, and the field lookups via findRequiredViewAsType come before them as they do now. Each view still receives its listener before the next lookup runs. A missing id therefore fails at the same point with the same description, and the views bound before it end up in the same state they are in today. For example, if R.id.ll_choose were missing from the layout, the current code would already have set a listener on the back button and then thrown from findRequiredView naming "method 'onViewClicked'". The new code calls bindClick for img_default_return first, which attaches the listener, and then calls bindClick for ll_choose, which throws with that same description.

For a normal click there is no visible difference. Tapping the submit view currently runs the third anonymous listener, which calls target.onViewClicked with the tv_add view. Afterwards the shared listener receives that same view and makes the same call, so onViewClicked sees the same argument and takes the same branch. Debouncing behaves the same as well. As far as I know, the library's DebouncingOnClickListener keeps its gate in a static flag shared by all instances, so one instance instead of three probably changes nothing about how quick successive taps are filtered. Even if the gate were per instance, sharing one instance would only tighten debouncing across the three buttons, and it would never let a double tap through that is blocked today. I still plan to confirm this in the library before relying on it.

unbind keeps its contract. It reads this.target, throws IllegalStateException("Bindings already cleared.") if it is null, nulls it, and then nulls the four bound fields on the activity. None of those lines change. After that, each of the three views has its listener set to null, and the view fields plus the listener field end with null. A second unbind still hits the null-target check before touching any view, so iterating the array cannot run on nulled fields.

The helper and the listener field are private, and so is everything else that changes. The two public constructors keep their signatures, and the one-argument form still searches the window's decor view. Callers that build the binding and later unbind it see the same effects. The `Utils` and `DebouncingOnClickListener` imports are still needed, and no new ones are required. `View` is already imported for the array.

A test should pin several things down. First, after construction, performing a click on each of the three views calls onViewClicked exactly once with that view. Second, a layout missing any one of the three ids fails with a message containing "method 'onViewClicked'". Third, after unbind all three views report no click listener and the four activity fields are null. Fourth, a second unbind throws "Bindings already cleared.". A check that the three views hold the same listener instance would document the intent, but the behavioural checks matter more.

The net result is one listener definition instead of three copies, one lookup-and-attach path, and one teardown loop. The texts, ids, order and exceptions stay as they are now.

@@ -26,6 +26,11 @@
     private DiscussGoodsActivity target;
 
     /**
+     * One debouncing listener serves all three clicked views; unbind clears it from each.
+     */
+    private DebouncingOnClickListener clickListener;
+
+    /**
      * The three clicked views are kept so unbind can clear their listeners.
      */
     private View imgDefaultReturnView;
@@ -40,38 +45,33 @@
     public DiscussGoodsActivity_ViewBinding(final DiscussGoodsActivity target, View source) {
         this.target = target;
 
-        View view;
         // Each lookup throws if the id is missing or the view is of another type; the description
         // string names the field in that error.
         target.txtDefaultTitle = Utils.findRequiredViewAsType(source, R.id.txt_default_title, "field 'txtDefaultTitle'", TextView.class);
         target.rv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'rv'", RecyclerView.class);
         target.etMsg = Utils.findRequiredViewAsType(source, R.id.et_msg, "field 'etMsg'", EditText.class);
         target.describe_score = Utils.findRequiredViewAsType(source, R.id.describe_score, "field 'describe_score'", SimpleRatingBar.class);
-        view = Utils.findRequiredView(source, R.id.img_default_return, "method 'onViewClicked'");
-        imgDefaultReturnView = view;
-        // All three views share this listener body, and onViewClicked tells them apart by id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // All three views share this one listener, and onViewClicked tells them apart by id.
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_choose, "method 'onViewClicked'");
-        llChooseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_add, "method 'onViewClicked'");
-        tvAddView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        };
+        // Back, choose photo, submit: each gets its listener before the next lookup runs.
+        imgDefaultReturnView = bindClick(source, R.id.img_default_return);
+        llChooseView = bindClick(source, R.id.ll_choose);
+        tvAddView = bindClick(source, R.id.tv_add);
+    }
+
+    /**
+     * Looks up a required clickable view by id and attaches the shared listener to it. Throws if
+     * the id is missing; the description names onViewClicked in that error.
+     */
+    private View bindClick(View source, int id) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(clickListener);
+        return view;
     }
 
     @Override
@@ -85,13 +85,14 @@
         target.etMsg = null;
         target.describe_score = null;
 
-        // Clearing each listener drops its reference to the activity, so the views no longer reach
-        // it.
-        imgDefaultReturnView.setOnClickListener(null);
+        // The shared listener holds the activity; clearing it from every view and dropping the
+        // field means neither the views nor this binding reach the activity any more.
+        for (View clicked : new View[] {imgDefaultReturnView, llChooseView, tvAddView}) {
+            clicked.setOnClickListener(null);
+        }
         imgDefaultReturnView = null;
-        llChooseView.setOnClickListener(null);
         llChooseView = null;
-        tvAddView.setOnClickListener(null);
         tvAddView = null;
+        clickListener = null;
     }
 }
